Filling a picker row is spelled out in getView, where every statement reaches through the holder for one of its views and the surgery name is fetched from the case twice. This buries the row-reuse logic under display detail. The display rules should sit with the views they fill, with the surgery name read once. Every row must look exactly as it does today.

After getView has a holder, either new or taken from the tag of a reused row, it goes through the row's text views one at a time. Each statement begins with holder and pulls a value from m. Most are plain copies, but three carry display rules: the surgery line is hidden when there is no name, the creation time is cut to yyyy-MM-dd, and the gender code becomes a character. The surgery name is also fetched twice, once for the text and once for the visibility test, so two separate statements have to agree on the same value.

The holder already owns these views, since its constructor binds them with ButterKnife. It only lacks the step that puts a case into them. I give ViewHolder a show method that takes the CaseModel, and getView calls it once. Inside the holder the field names need no prefix, and a local surgeryName serves both the text and the visibility. I considered keeping the code in getView and adding only that local, but the method would still mix row reuse with formatting. A helper on the adapter taking both holder and case would still reach through the holder for each view, so the holder is the better home.

The call has to stay after the branch that obtains the holder, so that it runs for reused rows as well as new ones. That matters most for the surgery line: a row that last showed a case without a surgery name is GONE, and the next case must set it back to VISIBLE. For that reason show sets the visibility both ways on every call, as the present statement does. I also keep the order of the setters, the date pattern, the joining of the age with an empty string and the two gender characters, and the comments explaining the rules move along with them.

Take a case with an empty surgery name, age 45 and gender code 1. Today the surgery view gets empty text and becomes GONE, the age view reads 45 and the gender view reads 男. With show, surgeryName is the empty string, so the same view gets the same text and is GONE, and the other two are identical. If that row is then reused for a case with surgery name "A" and gender code 2, both forms set the text to A, make the line VISIBLE and show 女.

Nothing changes for callers: ChoiceCaseActivity builds the adapter with new ChoiceCaseAdapter(this), and neither the constructor nor the signature of getView is touched. The one assumption is that getSurgeryName is a plain getter returning a String, which is probably so; then reading it once instead of twice makes no difference. A test should pin down the reuse sequence above, passing the first row back as convertView, and should also check a null surgery name and a gender code other than 1.

@@ -54,6 +54,25 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every view of the row from the given case. Rows are reused, so nothing may be left
+         * over from the case shown before.
+         */
+        void show(CaseModel m) {
+            String surgeryName = m.getSurgeryName();
+            serviceDoctor.setText(m.getDoctorName());
+            serviceHospital.setText(m.getHospitalName());
+            serviceName.setText(m.getPatientName());
+            serviceOperation.setText(surgeryName);
+            // A null or empty surgery name hides the surgery line, and any other name shows it again.
+            serviceOperation.setVisibility(StringTools.isNullOrEmpty(surgeryName) ? View.GONE : View.VISIBLE);
+            // Only the year-month-day part of the creation time is shown.
+            serviceTime.setText(DateTools.dateFormatterOfDateTime("yyyy-MM-dd", m.getCreateTime()));
+            serviceAge.setText(m.getPatientAge() + "");
+            // Gender code 1 shows 男, and any other value shows 女.
+            serviceSex.setText(m.getPatientGender() == 1 ? "男" : "女");
+        }
     }
 
     @Override
@@ -70,18 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.serviceDoctor.setText(m.getDoctorName());
-        holder.serviceHospital.setText(m.getHospitalName());
-        holder.serviceName.setText(m.getPatientName());
-        holder.serviceOperation.setText(m.getSurgeryName());
-        // A null or empty surgery name hides the surgery line. Rows are reused, so the line is set
-        // back to VISIBLE whenever a name is present.
-        holder.serviceOperation.setVisibility(StringTools.isNullOrEmpty(m.getSurgeryName())? View.GONE:View.VISIBLE);
-        // Only the year-month-day part of the creation time is shown.
-        holder.serviceTime.setText(DateTools.dateFormatterOfDateTime("yyyy-MM-dd", m.getCreateTime()));
-        holder.serviceAge.setText(m.getPatientAge() + "");
-        // Gender code 1 shows 男, and any other value shows 女.
-        holder.serviceSex.setText(m.getPatientGender() == 1 ? "男" : "女");
+        holder.show(m);
 
 
 
